The gesture lock switch on the account settings screen misbehaves. Tapping the checkbox and tapping its row open the same password dialog, but they leave the screen in different states. A row tap leaves the box flipped while the dialog is still open. Both paths show or hide the "edit gesture" row before the password has been checked. Only row taps are tracked as W17. The switch also waits for the account data to load before it shows the stored setting.

The switch should reflect the stored gesture setting as soon as the screen opens. Both kinds of tap should behave the same and be tracked the same way. Nothing on screen should change until the password step actually changes the setting.

Today the gesture rows are driven from two places. refreshGestureState() reads DataStore's gesture flag and sets the checkbox, the edit row and its divider to match. The click handlers also change those same views themselves before any password has been entered. Because of this the screen can show a state that nothing has stored yet.

Here is how the two taps compare. gestureCheckBoxClick undoes the CheckBox's own toggle. Then it calls enableGesture() when the box was checked before the tap, and disableGesture() when it was not. gestureClick chooses the same dialog from the pre-tap state, but it leaves the box flipped. enableGesture() then hides the edit row and divider, and disableGesture() shows them, both before the dialog appears.

Take a user with the gesture lock on: flag true, box checked, edit row visible. A row tap leaves the box unchecked, hides the edit row and opens the GestureClose dialog. A checkbox tap leaves the box checked but also hides the edit row, and only the row tap records W17. Now take the flag false. A row tap shows the box checked and the edit row visible while the GestureSet password dialog is open, as if a gesture already existed.

The names make this harder to follow. enableGesture() is what runs when the lock is currently on, and it wires the GestureClose listeners, so it really asks to turn the lock off. disableGesture() is the reverse. Both methods are private, so I can rename them freely. The listener classes only need the activity and the dialog, which they already get through their constructors.

The listeners already put the views right afterwards. GestureCloseCancelListener, GestureCloseConfirmListener, GestureSetCancelListener and GestureSetConfirmListener all call activity.refreshGestureState(). onActivityResult does the same for request code 2002, which is probably where the gesture-setting screen reports back. So the early flipping in the activity adds nothing: whatever the outcome, the listeners overwrite it from DataStore. The only thing it does is show a misleading state while the dialog is open.

My plan is to send both taps through one private method. It first calls refreshGestureState(), which undoes the CheckBox's self-toggle and any stray state. It then decides from DataStore's flag rather than from the box. A true flag opens the close dialog; a false flag opens the set dialog. The method tracks W17 every time. After that the views change only when a listener calls refreshGestureState() again.

Deciding from DataStore instead of the checkbox is intentional. The two agree whenever refreshGestureState() has run. Before it has run, the box holds whatever the layout sets, and DataStore is the real source of truth. I considered keeping the old "undo the self-toggle with setChecked(!isChecked())" trick and applying it only to the box. However, that still reads state from a widget that can be out of date, and the row handler would still need its own branch. One path that reads the flag is simpler and removes the difference between the two handlers.

The second part of the fix is when the switch first shows the stored value. refreshGestureState() currently runs only from showAccount(), onActivityResult() and the gesture dialog listeners. Until the presenter delivers the account, which may be slow or fail and lead to onRetry(), the box shows the layout default. The gesture flag does not come from the account at all, so I will also call refreshGestureState() in onCreate, right after ButterKnife.bind(), when the views exist. The call in showAccount() stays, so a change made elsewhere in the meantime is still picked up. I will add a short comment there, because it no longer looks necessary at first sight. The header comment of the class says the state is read when the account arrives or a 2002 result comes back, so I have to extend it to mention screen creation and the new tap behaviour.

I will also tidy refreshGestureState() itself. It calls isGestureEnabled() twice, once for the box and once for the rows. I will read the flag into a local once and derive a single visibility value for both views. The outcome is the same for both values of the flag, the method stays final and package-private, and it keeps its name, so every listener call still compiles and does what it does today.

Three places build the same masked InputDialog: the two gesture dialogs and gestureLockEditClick. I will move that setup into a small private helper that takes the title resource. The close and set dialogs keep R.string.auth_login_pwd, and the edit dialog keeps R.string.please_input_login_password. The edit dialog still gets only a confirm callback. The close and set dialogs still chain setConfirmCallback into setCancelCallback into show() with the same listener classes and arguments.

Request code 2002 is a bare literal in onActivityResult. I will give it a package-private constant with the same value next to the class declaration, so that its meaning is documented where the gesture logic lives. The listeners probably start the gesture screen with that number, so the value must not change, and the constant does not change it. The comment in onActivityResult will refer to the constant and still say that other results change nothing.

The edge cases are mostly about ordering. A CheckBox toggles itself before its OnClickListener runs, so calling refreshGestureState() first in the shared method restores the box in the same frame, before the dialog appears. With the new code, the flag-true example leaves the box checked and the edit row visible during the dialog for both taps, opens the GestureClose dialog and records W17. The flag-false example leaves the box unchecked and the edit row hidden, and opens the GestureSet dialog. If the user cancels either dialog, the cancel listener's refresh finds nothing to change. If the confirm path turns the flag off, the refresh hides the rows then and not earlier.

There is one visible difference beyond the view states. Checkbox taps now record W17 as well, matching row taps. The task asks for this so that the two controls are indistinguishable in the tracked data. W13 through W19 are otherwise untouched.

A test should pin down several things. After a checkbox tap and after a row tap, the box still equals DataStore's flag and the edit row's visibility has not changed, for both flag values. A true flag leads to the GestureClose listeners and a false flag to the GestureSet listeners. W17 is tracked exactly once per tap from either control. Right after onCreate, before showAccount() runs, the box already matches the flag. A result with code 2002 still refreshes the views and any other code does not.

@@ -4,8 +4,11 @@
  * asks the presenter to load data. The presenter reports back through showAccount(), which stores
  * the account and fills the rows, and through showLoading() and logout(). The card and bank click
  * handlers later read the stored account to choose between an action for a missing value and one
- * for an existing value. The gesture state lives in the shared DataStore and is read again
- * whenever the account arrives or a result with request code 2002 comes back.
+ * for an existing value. The gesture state lives in the shared DataStore and is read when the
+ * screen is created, again whenever the account arrives, and whenever a result with request code
+ * REQUEST_CODE_GESTURE (2002) comes back. Tapping the gesture box or its row never changes those
+ * views by itself: it only opens a password dialog, and the views follow DataStore again once the
+ * dialog's listeners report back.
  */
 package com.galdevex.android.activity;
 
@@ -41,6 +44,9 @@
 
 public class AccountSetActivity extends BaseActivity implements AccountSetView {
 
+    /** Request code whose result makes the gesture views read DataStore's flag again. */
+    static final int REQUEST_CODE_GESTURE = 2002;
+
     /**
      * The base class takes its presenter from here. Subclasses swap it by overriding
      * newPresenter(), which must return an AccountSetPresenter because initSdkConfig() casts to it.
@@ -72,9 +78,11 @@
         super.onCreate(savedInstanceState);
         // The layout is set before ButterKnife.bind(), which finds the annotated views in it.
         // initSdkConfig() comes last so that the fields are bound before the presenter can call
-        // showAccount().
+        // showAccount(). The gesture views are synced right after binding, because their state
+        // comes from DataStore and does not wait for the account.
         setContentView(R.layout.activity_account_set);
         ButterKnife.bind(this);
+        refreshGestureState();
         setActionBarTitle(getString(R.string.account_set));
         initSdkConfig();
     }
@@ -90,17 +98,15 @@
 
     /**
      * Makes the checkbox and the edit row with its divider match DataStore's gesture flag. A true
-     * flag checks the box and shows both views; a false flag unchecks it and hides both.
+     * flag checks the box and shows both views; a false flag unchecks it and hides both. The flag
+     * is read once, so the box and the rows always agree with each other.
      */
     final void refreshGestureState() {
-        mGestureCb.setChecked(DataStore.getInstance().isGestureEnabled());
-        if(DataStore.getInstance().isGestureEnabled()) {
-            mGestureEditMlv.setVisibility(View.VISIBLE);
-            mGestureEditLine.setVisibility(View.VISIBLE);
-        } else {
-            mGestureEditMlv.setVisibility(View.GONE);
-            mGestureEditLine.setVisibility(View.GONE);
-        }
+        boolean enabled = DataStore.getInstance().isGestureEnabled();
+        mGestureCb.setChecked(enabled);
+        int visibility = enabled ? View.VISIBLE : View.GONE;
+        mGestureEditMlv.setVisibility(visibility);
+        mGestureEditLine.setVisibility(visibility);
     }
 
     @OnClick(R.id.account_card_mlv)
@@ -151,67 +157,71 @@
 
     @OnClick(R.id.account_gesture_cb)
     public void gestureCheckBoxClick(View view) {
-        // A CheckBox toggles itself before its click listener runs, so this line puts the box back
-        // to its state from before the tap. Example: a checked box that is tapped flips to
-        // unchecked, is set back to checked, and enableGesture() opens its dialog. An unchecked
-        // box likewise leads to disableGesture().
-        mGestureCb.setChecked(!mGestureCb.isChecked());
-        if(!mGestureCb.isChecked()) {
-            disableGesture();
-        } else {
-            enableGesture();
-        }
+        // A CheckBox toggles itself before its click listener runs. requestGestureChange() undoes
+        // that toggle at once, so the box keeps showing the stored setting while the dialog is open.
+        requestGestureChange();
     }
 
     @OnClick(R.id.account_gesture_mlv)
     public void gestureClick(View view) {
-        // Unlike a tap on the box, a tap on the row flips the checkbox and leaves it flipped. The
-        // dialog follows the state before the tap: unchecked leads to disableGesture() and checked
-        // to enableGesture(). W17 is tracked either way.
-        if (!mGestureCb.isChecked()) {
-            mGestureCb.setChecked(!mGestureCb.isChecked());
-            disableGesture();
-        } else {
-            mGestureCb.setChecked(!mGestureCb.isChecked());
-            enableGesture();
+        // A tap on the row leads to exactly the same dialog and state as a tap on the box.
+        requestGestureChange();
+    }
+
+    /**
+     * Starts turning the gesture lock on or off. The box and the edit row are first set back to
+     * DataStore's flag, and nothing here changes them further. A stored true flag asks for the
+     * login password before the lock is closed; a stored false flag asks for it before a gesture
+     * is set. The dialog's listeners call refreshGestureState() again, so the views follow the
+     * stored flag rather than the tap. W17 is tracked for every tap on the box or the row.
+     */
+    private void requestGestureChange() {
+        refreshGestureState();
+        if (DataStore.getInstance().isGestureEnabled()) {
+            showGestureCloseDialog();
+        } else {
+            showGestureSetDialog();
         }
         trackEvent("W17");
     }
 
     /**
-     * Hides the edit row and its divider at once, then asks for the login password in a masked
-     * dialog. Its confirm and cancel go to the GestureClose listeners, each given this activity.
-     */
-    private void enableGesture() {
-        mGestureEditMlv.setVisibility(View.GONE);
-        mGestureEditLine.setVisibility(View.GONE);
-        InputDialog authDialog = new InputDialog(context, getString(R.string.auth_login_pwd));
-        authDialog.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+     * Asks for the login password before the gesture lock is closed. Confirm and cancel go to the
+     * GestureClose listeners, each given this activity.
+     */
+    private void showGestureCloseDialog() {
+        InputDialog authDialog = newPasswordDialog(R.string.auth_login_pwd);
         authDialog.setConfirmCallback(new GestureCloseConfirmListener(this, authDialog))
                 .setCancelCallback(new GestureCloseCancelListener(this))
                 .show();
     }
 
     /**
-     * Mirrors enableGesture(), but shows the edit row and its divider right away and wires the
-     * password dialog to the GestureSet listeners instead.
-     */
-    private void disableGesture() {
-        mGestureEditMlv.setVisibility(View.VISIBLE);
-        mGestureEditLine.setVisibility(View.VISIBLE);
-        InputDialog authDialog = new InputDialog(context, getString(R.string.auth_login_pwd));
-        authDialog.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+     * Asks for the login password before a gesture is set. Confirm and cancel go to the GestureSet
+     * listeners, each given this activity.
+     */
+    private void showGestureSetDialog() {
+        InputDialog authDialog = newPasswordDialog(R.string.auth_login_pwd);
         authDialog.setConfirmCallback(new GestureSetConfirmListener(this, authDialog))
                 .setCancelCallback(new GestureSetCancelListener(this))
                 .show();
+    }
+
+    /**
+     * Builds an input dialog with the given title whose text is masked as a password. Callbacks
+     * are left to the caller.
+     */
+    private InputDialog newPasswordDialog(int titleRes) {
+        InputDialog authDialog = new InputDialog(context, getString(titleRes));
+        authDialog.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        return authDialog;
     }
 
     @OnClick(R.id.account_gesture_edit_mlv)
     public void gestureLockEditClick(View view) {
         // Editing the gesture asks for the login password first. Only a confirm callback is set on
         // this dialog.
-        InputDialog authDialog = new InputDialog(context, getString(R.string.please_input_login_password));
-        authDialog.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        InputDialog authDialog = newPasswordDialog(R.string.please_input_login_password);
         authDialog.setConfirmCallback(new GestureLockEditListener(this, authDialog)).show();
     }
 
@@ -235,9 +245,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a result for request code 2002 reads the gesture state from DataStore again; other
-        // results change nothing here.
-        if(requestCode == 2002) {
+        // Only a result for REQUEST_CODE_GESTURE reads the gesture state from DataStore again;
+        // other results change nothing here.
+        if(requestCode == REQUEST_CODE_GESTURE) {
             refreshGestureState();
         }
     }
@@ -248,6 +258,8 @@
         // first so that the click handlers see the latest values.
         this.account = account;
 
+        // The gesture flag does not come from the account; it is read again here in case it
+        // changed after the screen was created.
         refreshGestureState();
 
         // An empty name falls back to the mobile number.
